If the inflated layout lacks any of the five ids this screen wires up, onCreate crashes with a bare NullPointerException from setOnClickListener. That message says nothing about which view or which layout is at fault, so someone has to count lines to work out which of the five lookups failed. A missing view should instead stop the screen with an IllegalStateException. Its message should name the missing id and the layout by their resource names. The screen should still fail at the same point, with an unchecked exception, so nothing downstream starts relying on a half-wired activity.

Right now onCreate inflates its layout and then runs five nearly identical lookups. Each one calls findViewById and hands the result straight to setOnClickListener. The comment above setContentView already admits the weakness: if an id is absent, findViewById returns null and the next call throws. That crash is a NullPointerException raised on a null receiver. Its message names neither the id nor the layout, and the five lookups sit in one method with identical shapes. So the stack trace line is the only clue to which view went missing.

The cause is that nothing between findViewById and the first use of its result checks it. Part of this screen's job at startup is to take a fixed set of ids from one specific layout. A mismatch between those ids and the layout file is the realistic failure here, for example after a view is renamed or removed. That is exactly the case worth describing well.

I want one small private lookup, requireView, that all five call sites use in place of findViewById. When the view is present it returns it unchanged, so the listeners, the final locals they capture and the INVISIBLE behaviour are untouched. When the view is null it throws IllegalStateException with a message built from resource names. I pick IllegalStateException because the activity is in a state it cannot continue from. It also stays unchecked, so onCreate's signature does not change and the screen still fails at the same moment it does today.

To turn ids into readable names I use getResources().getResourceEntryName, through a second helper, describeId. That call itself throws Resources.NotFoundException for an id it cannot resolve. I do not want the error path to replace one unhelpful exception with another, so describeId catches that and falls back to the id in hexadecimal. The same helper names the layout: I pass R.layout.lzpuzzle_layout_episfdcezsoxw rather than hard-coding the layout's name in a string, so a future rename cannot leave the message stale. This needs an import of android.content.res.Resources.

I considered something the code itself seems to invite: folding each of the five blocks into a single helper that looks up the view and attaches the hide-on-click listener. That would shrink the method. But it reshapes the listeners and moves the INVISIBLE comment, and that is a separate refactor from the error message this work is about. Wrapping the whole onCreate body in a try/catch is also wrong. It would catch too much and could not say which id failed.

For an example, take a layout that lacks czmmcka. Under the current lines, firstView is null and firstView.setOnClickListener throws a NullPointerException that mentions only the method called and the null object reference. Under the new lines, requireView(R.id.czmmcka) throws IllegalStateException with the message "Layout lzpuzzle_layout_episfdcezsoxw has no view with id czmmcka". It does so before any listener, including those on the later views, is attached. If instead all five ids resolve, both versions return the same views and behave the same. initCheckBoxes, the AppConfig construction and the toast still run in that order after them.

The comment above setContentView has to change, because it currently says the next setOnClickListener throws. It will say that the lookups inside requireView depend on the inflated tree, and that a missing id now raises the named IllegalStateException. The later code on the success path keeps its comments as they are.

A test should inflate the activity with a layout missing one of the five ids. It should assert that IllegalStateException is thrown and that the message contains both that id's entry name and the layout name. A second case with every id present should confirm that clicking each view still makes it INVISIBLE. If the test can hand describeId an id with no resource entry, it should check the hexadecimal fallback, so the error path cannot throw Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package com.telvolor.puzzle.screens5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,13 +20,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call must come before the findViewById calls, because they search the view tree it
-        // inflates. If an id is missing from the layout, findViewById returns null and the next
-        // setOnClickListener throws.
+        // This call must come before the requireView calls, because their findViewById lookups
+        // search the view tree it inflates. If an id is missing from the layout, requireView throws
+        // an IllegalStateException naming the id and the layout, instead of leaving the next
+        // setOnClickListener to fail with a bare NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_episfdcezsoxw);
 
         // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.czmmcka);
+        final View firstView = requireView(R.id.czmmcka);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,28 +37,28 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.blzfsbwumghd);
+        final View secondView = requireView(R.id.blzfsbwumghd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.pphlaf);
+        final View thirdView = requireView(R.id.pphlaf);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.jxgie);
+        final View fourthView = requireView(R.id.jxgie);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.oipyc);
+        final View fifthView = requireView(R.id.oipyc);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +116,26 @@
         CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
     }
+
+    // Looks up a view that the inflated layout must contain. A missing id is reported by its
+    // resource name, together with the layout's, so the failure points at the mismatch directly.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.lzpuzzle_layout_episfdcezsoxw)
+                    + " has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    // Falls back to the hexadecimal value when the id has no entry name, so building the error
+    // message cannot itself throw.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
